The record-and-push tests do not take the screen down the way a device does. The preview surface is created by hand, but it is never destroyed, so whatever the screen does when its preview goes away is never exercised. Earlier screens are also left running while later ones open: in each pass of the bad-URL loop, and across the two visits of the explain test. Two clicks in the explain test are checked without letting posted work run. Teardown should follow the device's order, each screen should be closed before the next opens, and leaving while previewing should be covered.

The class header promises that posted UI work has run before dialogs and visibilities are checked. The `createSurface` comment also says a preview surface appears the way it would on a device. The surface side only goes halfway. `createSurface` loops over every callback the activity put on the fake holder and calls `surfaceCreated`, then idles. Nothing ever calls `surfaceDestroyed`. The one teardown in the class is `c.pause().stop().destroy()` at the end of the back test. It drives the lifecycle straight through while the holder's callbacks still believe a live surface exists.

On a device the order is different. The activity pauses, the window's surface goes away, and the holder tells every callback through `surfaceDestroyed`. Only after that does the activity stop and get destroyed. A screen that pushes a camera preview probably releases its camera or pusher in `surfaceDestroyed`. It may also rely on that having already happened by the time `onDestroy` runs. Today no test reaches that path. The comment "tearing down after back throws nothing" therefore claims more than the test checks.

The other gap is screens left alive. In `emptyOrMissingUrlAlertsAndConfirmFinishes`, the empty-string pass finishes its activity but never destroys it, and the `null` pass opens a second screen on top. In `clearPrivacyExplainOpensByItselfOnFirstVisitOnly`, the first instance is still resumed when the second visit opens. That matters for the test's own claim that "the first-visit state outlives the first activity instance". With the first instance never destroyed, state that is wrongly reset in `onDestroy` would go unnoticed. Destroying the first instance before the second opens is what makes that check mean something.

The explain test also clicks `positive_tv` and later `explain_tv`, then asserts at once, with no `idle()`. Every other test idles after a click. If the activity posts the dialog show or dismiss, these assertions read a state the header says the helpers rule out. Adding `idle()` after both clicks brings the test in line with the rest of the class. It does not loosen anything.

My fix is one teardown helper, `close`, that every test uses when it leaves a screen. It takes the controller, pauses, and idles. It then calls `surfaceDestroyed` on each callback still registered on the fake holder of `preview_view`. After that it stops and destroys, idles again, and asserts `isDestroyed()` on the activity. For a bad URL, no callbacks were registered, so only the lifecycle runs. This mirrors how `createSurface` already behaves when the list is empty.

Iterating the holder's callbacks directly is fragile once destruction is involved. A callback that calls `removeCallback(this)` from inside `surfaceDestroyed` would change the collection mid-loop and throw a ConcurrentModificationException. That exception would come from the test, not from the screen. So I am adding a small `callbacks(view)` helper that returns a copied `ArrayList`. Both `createSurface` and `close` will iterate that copy. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the inline `c.pause().stop().destroy()` chain and just slipping the surface loop in after `pause()`. That would fix only the back test. The same teardown is needed in the loop, in the explain test and in a new case, so one helper is clearer. It also keeps the order in a single place, which the comment can explain once.

I also considered firing `surfaceChanged` after `surfaceCreated`, since a device sends that too. But it needs a format and a size, and Robolectric may not have laid the view out. Passing zeros could make the screen misbehave for reasons that have nothing to do with the screen's own logic. The destruction side carries no such arguments, so it is the safer gap to close now.

Here is how the back test changes. At present, after back is tapped and `isFinishing()` is true, the controller is paused, stopped and destroyed, and the registered callbacks never hear `surfaceDestroyed`. With `close(c)`, the activity is paused and every callback registered during setup hears `surfaceDestroyed`. Then it is stopped and destroyed, and `isDestroyed()` is asserted. The earlier assertions stay exactly as they are: one `OnPushStart`, one `EventReminder`, no fragments left. `close` runs only after all of them.

The bad-URL loop holds the controller now, not just the activity. On the `""` pass, after `positive_tv` is confirmed and one `EventReminder` is counted, `close(c)` runs. There are no callbacks, so only pause, stop and destroy happen. The `null` pass then starts from a clean slate and clears events again as before. The alert title, the message and the empty-callbacks check keep their exact form.

In the explain test, the first visit is closed after its dialog is dismissed. Only then is the shown-dialog count taken. Taking the count after `close` keeps its meaning: "the second visit adds none", even if teardown were to show something. The second visit still expects `explain_tv` visible and an unchanged count. The tap on `explain_tv` is now followed by `idle()` before expecting `count + 1` and a showing dialog.

A new test covers the case the back test does not: the system takes the screen away while the preview is running and nobody taps back. It opens with a valid URL, creates the surface and checks that the start button is visible. Then it calls `close(c)`. It pins down that teardown in device order throws nothing and ends destroyed. It also checks that no `OnPushStart` was sent to JavaScript, because start was never tapped. I am deliberately not asserting anything about `EventReminder` there, because whether destruction alone sends it is behaviour I would still have to check.

Several comments must follow the code. The class header now says that closing a screen fires the surface's destruction and then finishes the lifecycle. The back test's closing comment now describes pause, surface destroyed, then stop and destroy. The explain test's count comment now says the first instance is destroyed before the count is taken. The `createSurface` comment about callbacks called by hand stays true.

Nothing a caller relies on changes. Every helper added is private to this test class. The module call, the Intent check in `open`, the event names and the resource ids are used exactly as before. Every existing assertion stays, and only new assertions, `close` calls and `idle()` calls are added around them.

@@ -3,7 +3,9 @@
  * calls the UploadVideoModule bridge method, reads back the Intent the module started and builds
  * UploadVideoActivity from that Intent. Helpers then fire the preview surface's creation by hand
  * and idle the main looper, so posted UI work has run before view visibilities, shown dialogs,
- * bridge events and log lines are checked. Recorded bridge events are cleared before each test and
+ * bridge events and log lines are checked. A screen is closed as a device closes it: paused, its
+ * preview surface destroyed for every registered callback, then stopped and destroyed, so no
+ * earlier screen is still running when the next one opens. Recorded bridge events are cleared before each test and
  * again on each pass of the bad-URL loop, so every event count covers only the screen under test.
  */
 package com.prilefen.youpin.activity;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import reactnative.jvm.JavaScriptSide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 11: JavaScript opens the record-and-push screen through UploadVideoModule.pushUploadVC. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +80,34 @@
         // Robolectric gives the view no real surface, so each callback the activity registered on
         // the fake holder is called by hand; when none were registered, as for a bad URL, nothing
         // happens.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(view.getHolder());
         }
         idle();
+    }
+
+    /** A copy of the fake holder's callbacks, so a callback may remove itself while it is called. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * Takes the screen down in a device's order: the activity pauses, the preview surface goes
+     * away and each registered callback hears surfaceDestroyed, and only then does the activity
+     * stop and get destroyed. For a bad URL no callbacks were registered and only the lifecycle
+     * runs.
+     */
+    private static void close(ActivityController<UploadVideoActivity> c) {
+        UploadVideoActivity a = c.get();
+        c.pause();
+        idle();
+        SurfaceView view = a.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+        c.stop().destroy();
+        idle();
+        assertTrue(a.isDestroyed());
     }
 
     private static int shown(UploadVideoActivity a, int id) {
@@ -123,9 +152,9 @@
         assertTrue(a.isFinishing());
         assertEquals(1, JavaScriptSide.events("EventReminder").size());
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        // Driving the finished activity through pause, stop and destroy checks that tearing down
-        // after back throws nothing.
-        c.pause().stop().destroy();
+        // Closing the finished activity (pause, surface destroyed, stop, destroy) checks that
+        // tearing down after back throws nothing.
+        close(c);
     }
 
     @Test
@@ -133,7 +162,8 @@
         // The empty string and null must both take the same alert path.
         for (String url : new String[]{"", null}) {
             JavaScriptSide.clearEvents();
-            UploadVideoActivity a = open(url, false).get();
+            ActivityController<UploadVideoActivity> c = open(url, false);
+            UploadVideoActivity a = c.get();
             // The alert is the MessageDialog fragment under its default tag.
             DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MessageDialog");
             View root = d.requireView();
@@ -147,22 +177,28 @@
             idle();
             assertTrue(a.isFinishing());
             assertEquals(1, JavaScriptSide.events("EventReminder").size());
+            // The confirmed screen is torn down before the next pass opens another.
+            close(c);
         }
     }
 
     @Test
     public void clearPrivacyExplainOpensByItselfOnFirstVisitOnly() {
-        UploadVideoActivity a = open(URL, true).get();
+        ActivityController<UploadVideoActivity> first = open(URL, true);
+        UploadVideoActivity a = first.get();
         // On the first visit with clearPrivacy true, the explain dialog opens by itself.
         assertEquals(View.VISIBLE, shown(a, R.id.explain_tv));
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         assertEquals("清除数据步骤", ((TextView) explain.findViewById(R.id.title_tv)).getText().toString());
         explain.findViewById(R.id.positive_tv).performClick();
+        idle();
         assertFalse(explain.isShowing());
 
-        // The shown-dialog count is taken so the second visit can be shown to add none; the
-        // first-visit state outlives the first activity instance.
+        // The first instance is destroyed before the second visit, so the first-visit state must
+        // outlive it. The shown-dialog count is taken after that, so the second visit can be
+        // shown to add none.
+        close(first);
         int count = ShadowDialog.getShownDialogs().size();
         UploadVideoActivity again = open(URL, true).get();
         assertEquals(View.VISIBLE, shown(again, R.id.explain_tv));
@@ -170,7 +206,21 @@
         // On later visits the explain dialog opens only when the explain text is tapped, adding
         // exactly one dialog.
         again.findViewById(R.id.explain_tv).performClick();
+        idle();
         assertEquals(count + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingWhilePreviewingTearsDownInDeviceOrder() {
+        ActivityController<UploadVideoActivity> c = open(URL, false);
+        UploadVideoActivity a = c.get();
+        createSurface(a);
+        assertEquals(View.VISIBLE, shown(a, R.id.start_record_tv));
+        // The system takes the screen away while the preview runs and back is never tapped: the
+        // surface is destroyed between pause and stop, and nothing throws.
+        close(c);
+        // Start was never tapped, so JavaScript heard no push start.
+        assertEquals(0, JavaScriptSide.events("OnPushStart").size());
+    }
 }
